When a CheckUserCode reply contains more than one UserCodeState, the last one silently wins, so a reply that contradicts itself is accepted and the order of its elements decides what the user is told. Also, if reading breaks off after a state has been seen, a reused reply object still holds that state although unpacking failed. A reply with differing states should fail as UnpackingFailed, with the conflicting values in the cause. Any failed read should leave no state behind. Replies with one state, none, or the same state repeated must behave as today.

The loop in unpack writes straight into m_UserCodeState every time it meets a UserCodeState element. Both problems come from that single assignment. A second element overwrites the first without looking at it, and the field already has a value while the rest of the reply is still unread. The existing comment even states that a repeated element keeps the last value, so this is known behaviour, but nothing in the code gives a reason for preferring the last one.

The choice matters because callers branch on the state. DbqBaseActivity tests for NOTAVAILABLE, UNKNOWN and LINKEDTOINVALIDDEVICE together, while XlRegisterUser tests only for the first two. If a reply gives NOTAVAILABLE and then LINKEDTOINVALIDDEVICE, and those texts convert to the constants of the same name as they probably do, registration takes a different path depending on which element comes last. Neither order is more right than the other, so the honest answer is that the reply cannot be understood.

Keeping the first value instead of the last would only move the arbitrary choice. Ignoring repeats altogether would be worse, since it hides a server fault. Rejecting every repeat is too strict: a reply that says the same thing twice is clumsy but clear, and it works today. So I compare, and fail only when the values differ. The comparison is on the raw strings, because unpack stores text and I do not want to pull the enum conversion forward. Two spellings that happen to convert to the same constant would therefore count as different, which I accept.

For the failure itself I throw XmlPullParserException from inside the existing try. It belongs to the parser library already in use, its three-argument constructor takes the parser and so can describe the position, and the catch below already turns any exception into an XlException with UnpackingFailed and the cause. Callers get no new exception type, and the message in the cause names both values, which is what someone needs to trace the fault.

For the half-read state I collect the value in a local and assign the field only after the loop has finished. The reset at the top stays, so a reused object drops its old state before anything is read. If the parser or one of the helpers throws, the field is still null from that reset. The alternative is to call reset again in the catch, but then the field holds an unconfirmed value for a while, and correctness rests on remembering the cleanup. This only matters to someone who calls unpack on an existing object, because a constructor that throws hands out no object.

Take the content NOTAVAILABLE followed by UNKNOWN. Under the present lines the field becomes NOTAVAILABLE, then UNKNOWN, and unpack returns normally. Under the new lines the first value goes into the local, the second fails the comparison, and unpack throws UnpackingFailed with a cause saying that UserCodeState is given as NOTAVAILABLE and as UNKNOWN. The field is null. Now take UNKNOWN followed by markup that makes the parser throw. Both versions throw UnpackingFailed, but today isNullUserCodeState then returns false on that object, and afterwards it returns true.

One edge needs care: unpackAttribute may return null for an element without a value; I still have to check when it does. If I used a null local to mean that nothing has been seen yet, an empty element followed by UNKNOWN would slip through as a single state. A separate boolean records that an element was met, and the comparison treats two nulls as equal and a null against a text as a conflict. That last case is a small difference as well: UNKNOWN followed by a null value ends today as a null field, and will now fail to unpack.

The class is Serializable, so I leave the field and its type alone and make the only new method private and static. That keeps the serialized form as it is and adds nothing to what other classes can call. The comments that describe the last value winning and the kinds of error that are rethrown have to follow the new behaviour.

Tests should feed a parser with one state, no state, the same state twice, two different states in both orders, and a state followed by broken markup. The first three must give the same results as now. The others must throw UnpackingFailed, and on an object that held a state before the call, isNullUserCodeState must return true afterwards. A conflict in the third element, after two equal ones, is worth a case too, since each new value is compared with the one before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a CheckUserCode call: one UserCodeState value read from the reply XML. The
  * constructor parses at once. unpack keeps the element's content as a raw string, and
- * getUserCodeState converts it to the UserCodeState enum only when it is read.
+ * getUserCodeState converts it to the UserCodeState enum only when it is read. A reply counts as a
+ * whole: unpack rejects one that gives two different states, and a reply that cannot be read to
+ * its end leaves no state behind.
  */
 package nl.wellenix.TravelAlert;
 
@@ -13,6 +15,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplicationControl_CheckUserCodeReply implements Serializable {
     private String m_UserCodeState = null;
@@ -28,26 +31,48 @@
             // without UserCodeState leaves the field null, so getUserCodeState throws
             // ElementIsNull.
             reset();
+            // The state is collected in a local and stored only after the loop, so a reply that
+            // breaks off halfway never fills the field.
+            String userCodeState = null;
+            boolean stateFound = false;
             int evTyp = parser.next();
             String nodName;
             // Reads sibling events until the first END_TAG or END_DOCUMENT seen here.
             // UserCodeState is taken by unpackAttribute, and any other element goes to cleanupNode
-            // instead of failing. A repeated UserCodeState keeps the last value.
+            // instead of failing. A repeated UserCodeState is accepted only with the same value.
             while ((evTyp != XmlPullParser.END_DOCUMENT) && (evTyp != XmlPullParser.END_TAG)) {
                 if (evTyp == XmlPullParser.START_TAG) {
                     nodName = parser.getName();
                     if (nodName.equals("UserCodeState")) {
-                        m_UserCodeState = XlSerializationSupport.unpackAttribute(parser);
+                        String nextState = XlSerializationSupport.unpackAttribute(parser);
+                        // A flag and not a null check, so that an earlier element whose value
+                        // is null still counts as found.
+                        if (stateFound) {
+                            checkSameState(parser, userCodeState, nextState);
+                        }
+                        userCodeState = nextState;
+                        stateFound = true;
                     } else {
                         XlSerializationSupport.cleanupNode(parser);
                     }
                 }
                 evTyp = parser.next();
             }
+            m_UserCodeState = userCodeState;
         } catch (Exception ex) {
-            // Parser errors and helper errors alike are rethrown as XlException with
-            // UnpackingFailed and the cause.
+            // Parser errors, helper errors and contradicting states alike are rethrown as
+            // XlException with UnpackingFailed and the cause. The field is still null then.
             throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
+        }
+    }
+    /**
+     * Fails when two UserCodeState elements of one reply differ. The raw strings are compared, and
+     * null equals only null.
+     */
+    private static void checkSameState(XmlPullParser parser, String previousState, String nextState) throws XmlPullParserException {
+        boolean same = (previousState == null) ? (nextState == null) : previousState.equals(nextState);
+        if (!same) {
+            throw new XmlPullParserException("UserCodeState is given as " + previousState + " and as " + nextState, parser, null);
         }
     }
     public boolean isNullUserCodeState() {
